When binding the refresh list layout fails, the errors are unhelpful or misleading. If a view with an expected ID exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the classes involved. If the ID of a missing view cannot be turned into a resource name, the lookup of that name throws and hides which view was missing. Inflating with attachToParent set leaves a half-bound root inside the parent on failure, and a null parent fails with an unexplained NullPointerException. Each failure should clearly say what went wrong and leave the parent untouched.

Today bind looks up four children in a fixed order: the title TextView, the RecyclerView, the SmartRefreshLayout and the CommonLoadingView. Each is fetched with ViewBindings.findChildViewById and immediately cast to its concrete type. A null result falls through the nested ifs to a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That covers the plain case of an absent view, but three other failures are worse than they need to be.

The first is a view that is present but has the wrong type. Suppose a layout change turns the title into some other widget while keeping the ID. The cast to TextView throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID, so with four lookups in one method the developer has to work out which one failed. The same applies to the final cast of rootView to LinearLayout. A comment already documents that this cast can throw for any other root type, but the exception says nothing about it being the binding root. I want every type failure to name the ID, the expected class and the actual class.

The second is the message for a missing view. It calls getResourceName, and that throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. This can happen when the view comes from another context or package. The code then fails while building the error message, and the exception that escapes talks about an unknown resource instead of a missing view. I want a fallback: if the name cannot be resolved, the message should carry the raw ID in hex. For an ID of 0x7f0a0123 with no resource entry, the present lines throw Resources.NotFoundException from inside the throw statement. The new lines throw the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text stays exactly as it is now.

The third is in inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. The javadoc admits that a missing view therefore throws after the root is already inside parent. Binding first and attaching only on success costs nothing and leaves parent unchanged when the binding fails. Callers that succeed get the same outcome as today: the root is attached and the binding is returned. The javadoc also says parent must be non-null when attachToParent is true, but breaking that rule surfaces as a NullPointerException from parent.addView, after a full inflate, with no message. I want an IllegalArgumentException that states the rule, thrown before anything is inflated.

For the type checks I considered adding instanceof tests inline after each lookup. With four nested levels that would bury the structure of bind. Instead I'll use one small generic helper. It takes the root, the ID and the expected Class, calls findChildViewById, returns null when nothing is found so the existing nested-if flow and NullPointerException stay as they are, and throws a descriptive ClassCastException when the found view is not an instance of the expected class. I keep ClassCastException as the exception type on purpose, because anyone catching it today should keep working; only the message improves. The root check follows the same rule. It stays where the cast is now, after all four children are found, so the order in which failures are reported does not change. I'll rewrite the comment there so it describes the check rather than a bare cast.

The ID-to-name fallback goes in a second helper. Both the NullPointerException and the new ClassCastException messages use it, so a type error on an unresolvable ID cannot itself fail while the message is built. It catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Wider catches could hide real bugs.

Some edge cases. If two views are both missing, the first in lookup order is still the one reported, because id still tracks each lookup and the existing comment about that stays true. A mistyped view that comes before a missing one is now reported as the type error, which matches the order in which the old casts would have thrown. When attachToParent is false, parent may still be null, as in the single-argument overload, and nothing about that path changes. The class header comment promises only the NullPointerException, so I'll extend it to mention the ClassCastException for mistyped views and roots. I'll also reword the inflate javadoc, because its second sentence becomes false.

A test should pin these down. A root whose title ID holds a plain View should fail with a ClassCastException whose message contains the resolved ID name, TextView and the actual class. A root that is a FrameLayout holding all four correctly typed views should fail with a message naming LinearLayout and FrameLayout. An ID that the root's resources cannot resolve should fall back to the hex text. Inflating into a parent with a broken layout should leave parent's child count unchanged. And inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * a CommonLoadingView under a LinearLayout root. inflate creates it from
  * ResourceIds.LayoutIds.refreshList and passes the root to bind. bind resolves the four views in
  * that order and builds the binding only when all of them exist; otherwise it throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one. A view or root of the wrong type throws a
+ * ClassCastException naming the ID and the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +52,76 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The root is attached before bind runs,
-     * so a missing view throws after the root is already inside parent.
+     * parent must be non-null when attachToParent is true; otherwise an IllegalArgumentException
+     * is thrown before inflating. The root is bound before it is attached, so a missing or
+     * mistyped view throws while parent is still unchanged.
      */
     public static RefreshListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(ResourceIds.LayoutIds.refreshList, parent, false);
+        RefreshListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RefreshListBinding2 bind(View rootView) {
         // id follows each lookup. If only loadingView is absent, for instance, three lookups
         // succeed and the exception names ResourceIds.ViewIds.loadingView.
         int id = ResourceIds.ViewIds.listTitleText;
-        TextView listTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView listTitleText = findTyped(rootView, id, TextView.class);
         if (listTitleText != null) {
             id = ResourceIds.ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = ResourceIds.ViewIds.refreshLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
                 if (refreshLayout != null) {
                     id = ResourceIds.ViewIds.loadingView;
-                    CommonLoadingView loadingView = (CommonLoadingView) ViewBindings.findChildViewById(rootView, id);
+                    CommonLoadingView loadingView = findTyped(rootView, id, CommonLoadingView.class);
                     if (loadingView != null) {
-                        // The LinearLayout cast of rootView happens here, after all children are
-                        // found, and throws ClassCastException for any other root type.
+                        // rootView is checked against LinearLayout here, after all children are
+                        // found, and any other root type throws a ClassCastException naming it.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                                    + " but is a " + rootView.getClass().getName());
+                        }
                         return new RefreshListBinding2((LinearLayout) rootView, listTitleText, recyclerView, refreshLayout, loadingView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+     * type throws a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of rootView cannot resolve it, so
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
